The CSV import preview caps its validation list at a fixed height: 400 for customers and 500 for products. A screen that hosts the preview in a shorter sheet, or on a tall tablet layout, cannot change that cap. On small screens the list can push the import and cancel controls out of reach, and on large screens it wastes room.

Callers should be able to choose the maximum list height when they create the preview. Existing callers must keep the current caps unchanged. A missing, zero, negative or otherwise unusable value should quietly fall back to the usual cap for that preview kind.

Both branches of invoke build the validation list the same way. The list modifier is fillMaxWidth, then a 1.0 border, then FillModifier.heightIn with a minimum of 0. The only difference is the maximum: the customer branch passes 400.0F and the product branch passes 500.0F. That maximum is the only thing stopping a long validation list from taking up the whole column. In that column the list sits above the buttons column, which holds the import and cancel controls. The numbers are literals inside invoke, so the caller has no way to change them. The comment in the product branch even points out the difference by hand ("100 more than the customer list"), which shows the value was picked per screen rather than per host.

I want one new option: the maximum list height. Like every other input here, it should come through the constructor. The class doc says all inputs arrive through the constructor, and invoke only reads final fields. So I will add a public final float field called maxListHeight and read it into a local at the top of invoke. Most of the other fields are handled the same way there, for example parseData and validationData. Both heightIn calls will then use that local instead of their literal.

Compatibility matters here. The customer import screen builds the preview with exactly eight arguments, ending with kind 0. The CSV importer also passes eight. Changing that constructor's signature would break both, so I keep it and turn it into a delegate. It forwards to a new nine-parameter constructor that takes maxListHeight after kind. Passing 0.0F from the delegate means "use the default for this kind". That way the eight-argument path keeps giving 400 for customers and 500 for products. Kotlin resolves those calls to the eight-parameter constructor by arity, so nothing at the call sites changes.

I could have put the new parameter somewhere in the middle of the list. But the existing doc already warns that kind sits last even though it is stored first, and that the two int counts can be swapped silently. Adding a float between other parameters would make that worse. Appending it after kind, in its own constructor, keeps the old order intact. The only new thing a caller has to learn is one trailing argument.

Next is deciding which values count as usable. heightIn with a maximum below its minimum of 0 would probably fail or behave strangely inside the layout code. A zero maximum would collapse the list completely, which no host wants. NaN is also possible if a caller computes the height from a measurement that has not happened yet. So the constructor keeps the value only when maxListHeight > 0.0F and otherwise uses defaultListHeight(kind). NaN fails the comparison, so it falls back too, with no separate check. Positive infinity passes the check. I leave that alone, because an unbounded maximum is a meaningful request and not a mistake. The fallback runs once in the constructor, not on every composition, so the field always holds the cap that will actually be used and invoke stays free of extra branching.

The default lives in a small private static helper keyed on kind: 400.0F when kind is 0 and 500.0F otherwise. This matches the switch in invoke, where case 0 is the customer preview and default is the product preview. Putting the two numbers in one place also means the comments in both branches can describe them as defaults instead of fixed limits.

Some existing comments become false and have to be fixed. The customer branch comment says the height ranges "from 0 up to a maximum of 400". After the change that is only the default, so it must say the caller can replace it. The product branch comment about 500 and "100 more than the customer list" needs the same correction. The constructor doc gets a sentence saying the eight-argument form keeps the default cap. The new field gets its own doc stating the defaults and the fallback rule. The class-level doc still says the branches differ in list height, which remains true by default, so I leave it.

Nothing else in invoke changes. The border, the 8.0 list spacing and the remembered list content keyed on validationResult stay exactly as they are. The same goes for the stat cards, the error card and the button enablement rules. The list modifier is built fresh on each composition, just like now, so changing the height does not touch any remembered slot or group key.

Some concrete cases. With today's code, the customer screen call (kind 0, eight arguments) gives heightIn(…, 0.0F, 400.0F, 1). After the change the same call goes through the delegate with 0.0F, falls back to 400.0F, and produces the identical modifier. A product preview created with the nine-argument constructor and maxListHeight 320.0F currently has no way to exist and would be capped at 500. After the change its list stops at 320. The same product preview created with −5.0F or Float.NaN ends up with maxListHeight 500.0F, the same as today.

A test should pin down these cases. The eight-argument constructor should store 400.0F for kind 0 and 500.0F for kind 1 (and for any other non-zero kind). A positive value should be stored unchanged for both kinds. Zero, a negative value and NaN should all resolve to the per-kind default. All of these are visible on the public maxListHeight field, so they can be checked without a composer. If a compose test harness exists, it would also be worth confirming that the rendered list height never exceeds the stored cap in either branch.

@@ -54,13 +54,27 @@
      * Its value is cast to Boolean on every composition, so it must hold a non-null Boolean.
      */
     public final MutableState isImporting;
+    /**
+     * Upper bound for the height of the validation list. It defaults to 400 for the customer
+     * preview and 500 for the product preview. A value that is not above zero, including NaN,
+     * falls back to that default.
+     */
+    public final float maxListHeight;
 
     /**
      * kind is the last parameter although it is stored first. Both counts are plain ints, so
      * swapping validCount and invalidCount would still compile and would silently swap the stat
-     * cards.
+     * cards. The validation list keeps the default height cap for kind.
      */
     public ImportPreviewContent(Object parseResult, Object validationResult, BooleanSupplier onDismiss, int invalidCount, int validCount, BooleanSupplier onImport, MutableState isImporting, int kind) {
+        this(parseResult, validationResult, onDismiss, invalidCount, validCount, onImport, isImporting, kind, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with maxListHeight after kind. A value that is not above
+     * zero keeps the default cap for kind.
+     */
+    public ImportPreviewContent(Object parseResult, Object validationResult, BooleanSupplier onDismiss, int invalidCount, int validCount, BooleanSupplier onImport, MutableState isImporting, int kind, float maxListHeight) {
         this.kind = kind;
         this.parseResult = parseResult;
         this.validationResult = validationResult;
@@ -69,6 +83,14 @@
         this.validCount = validCount;
         this.onImport = onImport;
         this.isImporting = isImporting;
+        this.maxListHeight = maxListHeight > 0.0F ? maxListHeight : defaultListHeight(kind);
+    }
+
+    /**
+     * The height cap used when no positive value is given: 400 for customers, 500 for products.
+     */
+    private static float defaultListHeight(int kind) {
+        return kind == 0 ? 400.0F : 500.0F;
     }
 
     @Override
@@ -82,6 +104,7 @@
         int invalidCount = this.invalidCount;
         Object validationData = this.validationResult;
         Object parseData = this.parseResult;
+        float listMaxHeight = this.maxListHeight;
         switch (kind) {
             case 0:
                 {
@@ -256,8 +279,8 @@
                         TextKt.text("Preview Pelanggan:", null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 Theme.typography(composer).labelLarge, composer, 1572870, 0, 131006);
                         // The list fills the width inside a border of 1.0, and its height ranges
-                        // from 0 up to a maximum of 400.
-                        Modifier listModifier = FillModifier.heightIn(FillModifier.fillMaxWidth(modifier, 1.0F).then(new BorderStroke(1.0F, false)), 0.0F, 400.0F, 1);
+                        // from 0 up to maxListHeight, which is 400 unless a positive value is given.
+                        Modifier listModifier = FillModifier.heightIn(FillModifier.fillMaxWidth(modifier, 1.0F).then(new BorderStroke(1.0F, false)), 0.0F, listMaxHeight, 1);
                         RadiusNormalKt listSpacing = new RadiusNormalKt(8.0F, true, new CoroutineErrors(10));
                         // The content is rebuilt when validationResult is a different instance or
                         // nothing is remembered yet (the empty sentinel). Otherwise the cached
@@ -456,8 +479,9 @@
                         }
                         TextKt.text("Preview Produk:", null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 Theme.typography(composer).labelLarge, composer, 1572870, 0, 131006);
-                        // The product list may grow to 500 tall, 100 more than the customer list.
-                        Modifier listModifier = FillModifier.heightIn(FillModifier.fillMaxWidth(modifier, 1.0F).then(new BorderStroke(1.0F, false)), 0.0F, 500.0F, 1);
+                        // By default the product list may grow to 500 tall, 100 more than the
+                        // customer list. A positive maxListHeight replaces either default.
+                        Modifier listModifier = FillModifier.heightIn(FillModifier.fillMaxWidth(modifier, 1.0F).then(new BorderStroke(1.0F, false)), 0.0F, listMaxHeight, 1);
                         RadiusNormalKt listSpacing = new RadiusNormalKt(8.0F, true, new CoroutineErrors(10));
                         boolean validationChanged = composer.changedInstance(validationResult);
                         Object listContent = composer.rememberedValue();
